A node row lets callers correct the component type name, but not the product type, platform or language. For a node without a component type, those stay "" and "default" even when the caller knows the real values. Rows should allow all three to be overridden, like the other fields.

The constructor fills `productType`, `productPlatform` and `productLanguage` from `acn.getComponentType()`. When that returns null, it falls back to "" for the first two and to "default" for the language. The class header says these three have getters but no setters, so the constructor's values are final in practice.

`componentTypeName` comes from the same component type and already has `setComponentTypeName` beside these getters. So a caller that learns the type later, or maps it differently, can fix the name but not the type, platform or language. A row can end up saying "Tomcat" while still reporting "default" as its language.

I want to make these three fields mutable with plain setters, in the same style as `setComponentTypeName` and the other bean setters in this class. I considered an overload of the constructor that takes the three values explicitly. I rejected it because it duplicates the guarded reads and does not help code that already holds a built row. That is how the stats objects are attached too. Setters also keep the getters and the constructor exactly as they are. The only comment this change makes false is the header sentence about missing setters, so I rewrite it: the fields start from the constructor's values and can be replaced afterwards.

Edge cases: passing null to a setter stores null, just as `setComponentTypeName` would. I add no validation, to stay consistent with the rest of the class.

Example: for a node whose `getComponentType()` returns null, `getProductLanguage()` returns "default" today and there is no way to change it. After the change it still returns "default" right after construction. After `setProductLanguage("java")` it returns "java". Existing uses such as `assertEquals("default", bare.getProductLanguage())` still hold because nothing at construction changes.

A test should build such a bare row, set all three product fields, and check that each getter returns the new value while `getComponentTypeName()` is untouched. The class carries `@UiCodeGen`, so generated UI bindings will probably pick up the new setters; that still has to be checked, but it is additive.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApplicationComponentNode into one row for the node pages. The constructor copies the
  * node's identity, tier, component type and app agent details. The five stats objects are attached
- * later through their setters. Product type, platform and language have getters but no setters, so
- * they keep the values the constructor gave them.
+ * later through their setters. Product type, platform and language start with the values the
+ * constructor derives from the component type and can be replaced afterwards through their setters.
  */
 package com.fenvetra.ee.controller.api.dto.pages.nodes;
 
@@ -133,14 +133,26 @@
         return productType;
     }
 
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
     public String getProductPlatform() {
         return productPlatform;
     }
 
+    public void setProductPlatform(String productPlatform) {
+        this.productPlatform = productPlatform;
+    }
+
     public String getProductLanguage() {
         return productLanguage;
     }
 
+    public void setProductLanguage(String productLanguage) {
+        this.productLanguage = productLanguage;
+    }
+
     public String getAppAgentVersion() {
         return appAgentVersion;
     }
